When the quest screen's inflater is asked to attach to a parent, it adds the inflated view to that parent before it knows that the layout is usable. If a required view id turns out to be missing, the caller gets the exception but the parent keeps a view that no binding refers to, and a retry adds another one. A call that fails on a required view or while building the binding should leave the parent's children untouched. Successful calls, the exceptions thrown and the failure on a null parent with attaching requested should stay as they are.

Today `invoke` inflates `R.layout.fragment_quest` with `attachToRoot` set to false, and if `attachToParent` is true it immediately runs `parent!!.addView(root)`. The id lookups start only after that, and `FragmentQuestBinding.bind(root)` comes at the very end. The side effect on the caller's view hierarchy therefore happens before the steps that can reject the layout.

Each lookup that finds nothing goes to `missingId`, which always throws. By then `root` is already a child of the parent, and nothing in this sequence takes it out again. The caller receives no `FragmentQuestBinding` and so has no direct handle on the view it would need to remove. If the parent is attached to a window, the children of `root` are attached to it as well, so the `LottieAnimationView` and the `FlutterView` can begin work for a screen that was never delivered.

As an example, take an empty `FrameLayout` as the parent, `attachToParent` set to true, and a layout variant that lacks `offerAnimationView`, the last id that is checked. Under the present code the call throws a `NullPointerException` and the `FrameLayout` has a `childCount` of 1. If the caller catches the exception and tries again, the count becomes 2. With the attach moved to the end, both calls throw the same exception and the count stays at 0.

The direct remedy is to finish everything that can reject the layout first and to touch the parent last. `root` does not need a parent for the lookups, because they search its own descendants. It doesn't need one for layout params either: passing `parent` to `inflate` with false already supplies those, as the existing comment says. Attaching later therefore takes nothing away from the checks or from the measured result.

I considered leaving the early `addView` in place and wrapping the rest in a try block that calls `removeView` on failure. That would still put the views through an attach and a detach, and any hierarchy listener on the parent would see a child come and go. It would also need a catch broad enough to cover whatever `bind` may throw. Not adding the view until it is known to be good avoids all of this and needs no cleanup path.

Simply moving the whole `if (attachToParent)` block to the bottom would have a small side effect. Today a null parent with `attachToParent` set to true fails at `parent!!`, right after inflation and before any lookup. If that check moved down too, a call with both a null parent and a missing id would report the missing id instead. I keep the null check where it is by choosing the container early, with `if (attachToParent) parent!! else null`, and only delay the `addView` call. With a null parent and attaching requested, the old and the new code both throw a `NullPointerException` at `parent!!` before `list_quest` is looked up.

I also want the order to be obvious to whoever edits this next. The lookups and the final `bind` go into a private function, `bindChecked`, which takes `root` and returns the binding. `invoke` then reads as inflate, choose the container, get the checked binding, attach, return. Because `bindChecked` receives only `root`, it has no access to the `parent` or `attachToParent` arguments, so a lookup added there later runs before the attach without anyone having to remember the rule. The lookups themselves keep their order, so the first missing id is still the one that is named.

On the successful path the outcome for the caller is the same. With a valid layout and an empty parent, the parent ends with one child and the returned binding was built from that same `root`. When `attachToParent` is false, `container` is null, the safe call does nothing, and the caller decides where `root` goes. The one difference is timing: attach callbacks now run after `bind` has returned rather than before the lookups, still within the same `invoke` call.

Some comments need to follow. The one above `bind` says that the root was possibly attached above, which becomes false. The header mentions attaching without saying when it happens, and the class documentation is the right place to state what a failure means for the parent. The documentation of `missingId` can say that the root is still detached when it throws, since that is what makes throwing from there safe.

A test should use a parent with a known `childCount` and an inflater that returns a view lacking one required id, then assert both the exception and the unchanged count. A second case should pin down that a good layout with `attachToParent` set to true adds exactly one child, and a third that false adds none. The null parent case is worth keeping too, combined with a missing id, to fix which of the two failures comes first.

@@ -1,10 +1,11 @@
 /*
  * Inflates fragment_quest and checks that each required view id is present before building the
- * FragmentQuestBinding. It can attach the root to the parent. The class itself is the inflate
- * function, so a caller passes the shared BINDING_INFLATER instead of writing a lambda. The
- * lookups run in layout order, and the first id that is not found throws a NullPointerException
- * naming its resource. Only when every lookup succeeds is FragmentQuestBinding.bind called on the
- * same root.
+ * FragmentQuestBinding. It can attach the root to the parent, which happens last, once the
+ * binding exists. The class itself is the inflate function, so a caller passes the shared
+ * BINDING_INFLATER instead of writing a lambda. The lookups run in layout order, and the first id
+ * that is not found throws a NullPointerException naming its resource. Only when every lookup
+ * succeeds is FragmentQuestBinding.bind called on the same root. A failed lookup or bind leaves
+ * the parent's children as they were.
  */
 package app.quest
 
@@ -29,6 +30,10 @@
 /**
  * Implements the three-argument function type, so an instance can stand wherever an inflate-style
  * binding factory is expected. The parameter names are carried in the type.
+ *
+ * With attachToParent set, the parent gains the inflated root only if the binding could be built.
+ * When a required view is missing, the exception reaches the caller and the parent is not
+ * changed, so the call can be repeated without stale views piling up.
  */
 internal class QuestBindingInflater : (@kotlin.ParameterName("inflater") LayoutInflater, @kotlin.ParameterName("parent") ViewGroup?, @kotlin.ParameterName("attachToParent") Boolean) -> FragmentQuestBinding {
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentQuestBinding {
@@ -36,11 +41,24 @@
         // supplies layout params, and the call returns the layout's own root rather than the
         // parent.
         val root = inflater.inflate(R.layout.fragment_quest, parent, false)
-        if (attachToParent) {
-            // parent must be non-null whenever attachToParent is true. A null parent makes !!
-            // throw here, before any id lookup.
-            parent!!.addView(root)
-        }
+        // parent must be non-null whenever attachToParent is true. A null parent makes !! throw
+        // here, before any id lookup. The container is only chosen at this point, not changed.
+        val container = if (attachToParent) parent!! else null
+        val binding = bindChecked(root)
+        // Attaching comes after everything that can reject the layout. If bindChecked throws, this
+        // line is not reached and the parent never sees the unusable root.
+        container?.addView(root)
+        return binding
+    }
+
+    /**
+     * Checks that root contains every required view and then builds the binding from it. Throws a
+     * NullPointerException for the first id that is not found.
+     *
+     * It takes only the root, so that no check can depend on the parent or change it. The root is
+     * still detached while this runs.
+     */
+    private fun bindChecked(root: View): FragmentQuestBinding {
         // Each lookup searches root's descendants for the id. A null result goes to missingId,
         // which always throws, so the elvis branch never yields a value.
         val listQuest = ViewBindings.findChildViewById<RecyclerView>(root, R.id.list_quest)
@@ -87,13 +105,17 @@
         ViewBindings.findChildViewById<LottieAnimationView>(root, R.id.offerAnimationView)
             ?: root.missingId(R.id.offerAnimationView)
         // Reached only after every lookup above found its view. bind receives the same root that
-        // was inflated and possibly attached above.
+        // the lookups searched. It has no parent yet, because invoke attaches it only after this
+        // function has returned.
         return FragmentQuestBinding.bind(root)
     }
 
     /**
      * Returning Nothing lets this sit on the right of ?: in each lookup. The message carries the
      * full resource name, e.g. "Missing required view with ID: com.valnetec.cooking:id/list_quest".
+     *
+     * The root is not attached to the caller's parent when this throws, so there is nothing to
+     * undo.
      */
     private fun View.missingId(id: Int): Nothing {
         // Resolves the id through the view's own resources, giving a name such as package:id/entry
